When the car list gets shorter, or becomes empty, the pager can keep showing old car cards after the adapter is told its data changed. Every page it holds at that moment should be rebuilt, whatever the new list size, so users never see cars that are gone.

Today notifyDataSetChanged sets pendingResets to getCount() and then calls super. Each getItemPosition call spends one unit and answers POSITION_NONE, and once the counter is at 0 the answer comes from super, which is POSITION_UNCHANGED. The trouble is what gets counted: getCount() is the size of the new data, while the pager asks once for each page it already holds from the old data. Those two numbers have no fixed relation. When the list shrinks, the counter can run out before every held page has been asked about.

Take a pager holding three pages when the list drops to one entry. The counter starts at 1, so the first page asked about gets POSITION_NONE and the other two get POSITION_UNCHANGED, which tells the pager to keep two stale views. With an empty list it starts at 0 and all three pages are reported unchanged. With a flag that is true for the whole announcement, all three pages get POSITION_NONE in both cases. The opposite mismatch disappears too: five entries with two held pages leaves 3 units over today, so a later call outside a data change would still be told POSITION_NONE; the flag is false again by then.

Counting old pages instead would mean tracking what the pager holds, which it already knows better than the adapter. Always returning POSITION_NONE would also cure the stale cards, but it would drop the default answer outside a data change, which the present code clearly means to keep. The flag works because PagerAdapter notifies its observers synchronously, so ViewPager asks for positions before super.notifyDataSetChanged returns. I clear it in a finally block so that an exception from an observer cannot leave it set.

IllegalFragmentNew just calls notifyDataSetChanged, so it needs no change. The class comment names the counter and has to follow. A test should register an observer that calls getItemPosition more times than getCount(), including with an empty list, and expect POSITION_NONE every time, then expect POSITION_UNCHANGED once the notification has returned.

@@ -4,7 +4,7 @@
  * open the detail, identification, car info or login screens. Each instantiateItem first reloads
  * login data from SharedPreferences, and the click handlers read the userId and isLogin fields
  * when tapped, so they use the latest values. notifyDataSetChanged and getItemPosition cooperate
- * through pendingResets so the pager rebuilds its pages after the data changes.
+ * through dataChanging so the pager rebuilds its pages after the data changes.
  */
 package com.belrero.cst.adapter;
 
@@ -47,9 +47,9 @@
     private String userId = "";
     private String isLogin = "";
     /**
-     * The number of upcoming getItemPosition calls that should still answer POSITION_NONE.
+     * True while a data change is being announced; getItemPosition then answers POSITION_NONE.
      */
-    private int pendingResets = 0;
+    private boolean dataChanging = false;
     public CarNumPageAdapter(FragmentActivity activity, Context context, List<IllegalNewBean.DataBean> cars) {
         this.context = context;
         this.cars = cars;
@@ -66,21 +66,23 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Arms one POSITION_NONE answer per current item (for example, 3 cars give 3) before the
-        // pager queries positions during super.notifyDataSetChanged.
-        pendingResets = getCount();
-        super.notifyDataSetChanged();
+        // The pager queries the positions of the pages it holds before
+        // super.notifyDataSetChanged returns, so the flag covers exactly those queries.
+        dataChanging = true;
+        try {
+            super.notifyDataSetChanged();
+        } finally {
+            dataChanging = false;
+        }
     }
 
     // after a data change, report every page as gone so the pager rebuilds them
     @Override
     public int getItemPosition(Object object) {
 
-        // The counter counts calls, not pages, so any surplus left when the pager holds fewer
-        // pages carries over to later calls; once it reaches 0, the default POSITION_UNCHANGED
-        // applies.
-        if (pendingResets > 0) {
-            pendingResets--;
+        // The pager may hold more pages than the new data has items, so the answer does not
+        // depend on getCount; outside a data change the default POSITION_UNCHANGED applies.
+        if (dataChanging) {
             return POSITION_NONE;
         } else {
             return super.getItemPosition(object);
